Changing the photo from the gallery only works when the picked item resolves to a file path through the media store. If the result carries a MIME type, or the lookup comes back without a usable path, the pick is silently ignored and the old photo stays. If the query returns no cursor, no row or no such column, the screen can crash instead. Many pickers and providers hand back exactly such items. Any image the user can pick should load: read it from the file when a path resolves, and from its content address otherwise. It should keep the same downscaling as today.

Today the gallery pick in onActivityResult rests entirely on getGalleryImagePath. That method starts with an empty imgPath and only queries the content resolver when data.getType() is null. It then calls cursor.moveToFirst(), takes the DATA column index, and reads cursor.getString from it. The path goes into two BitmapFactory.decodeFile calls, the first with inJustDecodeBounds for the size and the second with the sample size from calculateImageSize(o, 340). If the second decode gives null, the method returns and the current photo stays.

This fails in several ways that all follow from these lines. When the result Intent has a MIME type, imgPath stays "", decodeFile("") gives no bitmap, and the pick is dropped without a word. When the provider stores nothing in DATA, getString returns null. decodeFile with a null path probably gives no bitmap either, so that pick is dropped too. The query may return null, and then cursor.moveToFirst() throws a NullPointerException. A cursor with no rows makes moveToFirst return false, which the code ignores; the getString that follows then throws. A provider without the DATA column gives getColumnIndex -1, and getString(-1) throws as well. None of these exceptions is caught in onActivityResult, so they end the activity. The user asked for a photo and got nothing or a crash, even though the item had a perfectly readable content URI.

The feature I want is a second way in. The file path stays the first choice, so a normal media store pick behaves exactly as now. Whenever no path resolves, or the file does not decode, the activity reads the image straight from data.getData() through getContentResolver().openInputStream. It keeps the same two-step decode: bounds first, then pixels with the same sample size rule and the same 340-pixel target for the longer side. Only when both routes give nothing does the activity return and keep the current photo, which is what the existing comment promises.

I could drop the file path altogether and always decode from the URI, since a stream works for media store items too. I prefer to keep the path route first. It is what the activity does now for ordinary picks, and the tests expect such picks to still reach cp_img as originalBitmap. Keeping it also means the behaviour for already working picks does not shift at all. The URI route is a fallback, not a replacement.

A content stream cannot be rewound, so the new decode helper opens the stream twice. The first stream is read with inJustDecodeBounds and closed. The second, opened after the sample size is set, delivers the pixels. openInputStream throws when the item is gone or not readable, and may in rare cases return null. The helper catches Exception in the same style as onCreate, prints the trace and returns null; it also returns null for a null stream or a null URI. The finally block closes whichever stream is still open, catching the IOException that close may throw. That is where the java.io imports come from.

getGalleryImagePath must stop throwing for the cases above, because the fallback cannot help if the exception escapes first. It skips the query when the URI is null and returns the empty string when the cursor is null. It reads the column only when moveToFirst succeeds and the index is not negative. It keeps a found string only when it is not null. In every failing case the caller gets "", a plain signal for "no path", and the cursor is still closed in the finally block when one exists. Its comment changes to say this, since "otherwise imgPath is returned unchanged" no longer describes the whole contract.

In onActivityResult, the two decodeFile calls now run only when the path is non-empty. That avoids asking BitmapFactory to open an empty path just to fail. The target size 340 appears in both decode routes, so I give it one named constant next to MEDIA_GALLERY. The two routes cannot then drift apart, and the old inline comment about 340 moves into the constant's doc. The comment on the early return now says that the photo stays only when the pick is readable neither as a file nor from its URI.

Take a concrete case: a 4000 x 3000 photo returned by a picker that sets the MIME type to image/jpeg. Today getGalleryImagePath returns "", both decodeFile calls give nothing, picked is null and the method returns; the old photo remains. With the change the path is still "", so the file branch is skipped. The fallback opens the URI, reads outWidth 4000 and outHeight 3000, and calculateImageSize gives round(4000 / 340) = 12, the same sample size a file pick of that image gets. The second stream then decodes the photo. It becomes originalBitmap, is shown in cp_img, and all four layers are sized to it exactly as for a file pick.

A second case: a provider whose query returns a cursor with no rows. Today moveToFirst returns false, getString reads before the first row and throws, and the exception leaves onActivityResult. With the change the row check fails, imgPath stays "", and the URI route loads the image. If that stream cannot be opened either, the helper returns null. The method then returns quietly and the screen keeps its photo and its current outline and shapeIndex.

Nothing else in the flow moves. The request code is still MEDIA_GALLERY, and results with other codes or without RESULT_OK are still ignored. The layout sizing after a successful pick is untouched, and shapeIndex and the overlay keep their values as before. The static fields and the selectBorder and showTemplate chains are not involved. The activity already uses Uri and the content resolver, so no new library is needed.

A test should pin down three things. A pick whose result carries a MIME type but points at a readable content URI ends with the decoded bitmap as originalBitmap in cp_img. A pick whose query yields an empty or null cursor neither crashes nor replaces the photo unless the URI is readable. A plain media store pick with a DATA path still loads through the file route, with the same sample size as before.

@@ -45,6 +45,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Silences lint warnings about calls above the minimum API level for the whole class.
  */
@@ -60,6 +63,11 @@
 	 * together with RESULT_OK.
 	 */
 	public static final int MEDIA_GALLERY = 1;
+	/**
+	 * Target length in pixels for the longer side of a picked photo, used by both the file decode
+	 * and the content URI decode in onActivityResult.
+	 */
+	private static final int GALLERY_TARGET_SIZE = 340;
 	RelativeLayout bottomlayout,shapelyt;
 	private Dialog shapeDialog;
 	/**
@@ -977,26 +985,71 @@
 		/**
 		 * Resolves the picked content URI to a file path by reading the MediaStore DATA column of
 		 * the query's first row. The lookup happens only when the result Intent carries no MIME
-		 * type; otherwise imgPath is returned unchanged.
+		 * type and has a URI; otherwise, and whenever the query gives no cursor, no row, no such
+		 * column or no value in it, an empty string is returned and onActivityResult decodes the
+		 * pick from its URI instead.
 		 */
 		private String getGalleryImagePath(Intent data) {
 			String imgPath="";
 			Uri imgUri = data.getData();
-			if(data.getType()==null){
+			if(data.getType()==null && imgUri != null){
 				String[] filePathColumn = {MediaStore.Images.Media.DATA};
 				Cursor cursor = getContentResolver().query(imgUri, filePathColumn, null, null, null);
+				if(cursor == null)
+					return imgPath;
 				try {
 					// Only the first row is read; finally closes the cursor whether or not reading
 					// succeeds.
-					cursor.moveToFirst();
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					imgPath = cursor.getString(columnIndex);
+					if(cursor.moveToFirst()){
+						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+						String found = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+						if(found != null)
+							imgPath = found;
+					}
 				} finally {
 					cursor.close();
 				}
 			}
 			return imgPath;
 		} 
+		/**
+		 * Decodes a picked item straight from its content URI, for picks whose file path does not
+		 * resolve or cannot be decoded. A content stream cannot be rewound, so it is opened once for
+		 * the bounds and again for the pixels, with the same sample size rule as the file decode.
+		 * Returns null when the URI is missing or cannot be opened or read.
+		 */
+		private Bitmap decodeGalleryUri(Uri uri, int size) {
+			if (uri == null)
+				return null;
+			InputStream in = null;
+			try {
+				BitmapFactory.Options o = new BitmapFactory.Options();
+				o.inJustDecodeBounds = true;
+				in = getContentResolver().openInputStream(uri);
+				if (in == null)
+					return null;
+				BitmapFactory.decodeStream(in, null, o);
+				in.close();
+				in = null;
+				o.inJustDecodeBounds = false;
+				o.inSampleSize = calculateImageSize(o, size);
+				in = getContentResolver().openInputStream(uri);
+				if (in == null)
+					return null;
+				return BitmapFactory.decodeStream(in, null, o);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
 		/**
 		 * Picks a decode sample size from bounds already read into the options: the longer side
 		 * divided by size, rounded to the nearest whole number. A 4000 x 3000 image with size 340
@@ -1016,24 +1069,33 @@
 	        return sampleSize;
 		}
 		/**
-		 * Handles only a successful gallery pick; any other request code or result is ignored.
+		 * Handles only a successful gallery pick; any other request code or result is ignored. The
+		 * pick is read from its file path when one resolves and, failing that, straight from its
+		 * content URI.
 		 */
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			if (requestCode == MEDIA_GALLERY && resultCode == RESULT_OK) {
 				String path = getGalleryImagePath(data);
-				BitmapFactory.Options o = new BitmapFactory.Options();
-				// With inJustDecodeBounds set, decodeFile fills in only the image size in o and
-				// returns no pixels, so calculateImageSize can work on a large file without
-				// loading it.
-				o.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path, o);
-				// Must be turned off again, or the second decodeFile would also return no bitmap.
-				o.inJustDecodeBounds = false;
-				// 340 is the target length for the longer side, passed to calculateImageSize.
-				o.inSampleSize = calculateImageSize(o, 340);
-				Bitmap picked = BitmapFactory.decodeFile(path, o);
-				// A pick that gives no readable file keeps the photo being shaped.
+				Bitmap picked = null;
+				if (path.length() > 0) {
+					BitmapFactory.Options o = new BitmapFactory.Options();
+					// With inJustDecodeBounds set, decodeFile fills in only the image size in o and
+					// returns no pixels, so calculateImageSize can work on a large file without
+					// loading it.
+					o.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(path, o);
+					// Must be turned off again, or the second decodeFile would also return no bitmap.
+					o.inJustDecodeBounds = false;
+					o.inSampleSize = calculateImageSize(o, GALLERY_TARGET_SIZE);
+					picked = BitmapFactory.decodeFile(path, o);
+				}
+				// Picks with no usable path, such as items from providers that set a MIME type or
+				// leave the DATA column empty, are decoded from the URI instead.
+				if (picked == null)
+					picked = decodeGalleryUri(data.getData(), GALLERY_TARGET_SIZE);
+				// A pick that can be read neither as a file nor from its URI keeps the photo being
+				// shaped.
 				if (picked == null)
 					return;
 				// The new photo is shown at once, while the overlay and shapeIndex keep their
